Once the sniffer's thread has ended on its own, it can never be started again. This happens if the capture loop dies or finishes without a "stop" command. The command keeps the old, finished instance in its field. A later "start" then tries to start that same instance again instead of building a new one. The status query and "stop" also leave the dead instance in place. After the sniffer dies on its own, "start" must bring up a fresh sniffer, just as it does after an explicit "stop". The messages users see today should stay the same.

The command holds one KSniffer in a field between calls. For "start", it builds an instance only when the field is null. It then refuses with "Sniffer already running" if that instance is alive, and otherwise calls kSniffer.start(). Only the "stop" branch ever sets the field back to null, in its finally block. The status branch and the refused "stop" leave whatever is in the field untouched.

The field can hold an instance that has already run and finished. That happens whenever the sniffer's thread ends without going through "stop", for example after an error in the capture loop. isAlive() and start() are used here the way a Thread is used, so KSniffer probably extends Thread. A Thread can be started only once. When "start" runs in that state, the null check skips creating a new instance and isAlive() returns false. The code then calls start() a second time on a finished thread, which most likely throws IllegalThreadStateException out of execute. The user asked for a sniffer and gets an exception instead, and every later "start" fails the same way. "stop" cannot fix this either: it sees a sniffer that is not alive, logs "Sniffer not running, can't stop it" and returns early, so the finally that clears the field never runs.

The root cause is that the code treats "not alive" as "ready to start" when it really means "finished and unusable". Because the "start" branch always calls start() right after creating an instance, any non-null instance in the field that is not alive has already been started. It is therefore safe to throw it away. I want one small private helper that clears the field when it holds an instance that is no longer alive. All three branches call it before they look at the field. After the helper runs, a non-null field always means a live sniffer, and the branches can simply test for null.

I also considered checking the thread state, so that "never started" could be told apart from "terminated". That would call a method this class does not use so far, and it adds nothing. The field is never left holding an instance that was never started. Another option is to fix only the "start" branch. I prefer to run the helper in "stop" and in the status query too, so the dead instance is dropped as soon as anything notices it. That keeps the field meaning the same thing everywhere.

In the "start" branch the order now becomes: drop a finished sniffer, refuse with the unchanged "Sniffer already running" if one remains, otherwise create a new KSniffer and start it. The "stop" branch drops a finished sniffer and then logs the unchanged error if the field is null. A live sniffer takes the existing stop path with its finally. The status branch drops a finished sniffer and reports "Sniffer not running" when the field is null, and "Sniffer is running" otherwise. Every message text stays exactly as it is now, and so does the "one argument at most" check. The header comment needs a sentence about dead sniffers being replaced. The comment about a second start being refused now sits above the null test.

Take the example where the sniffer's thread has died by itself and the user types "start". Today the field is non-null and isAlive() is false, so start() runs on the finished thread and probably throws. With the new lines the helper nulls the field, the null test passes, and a new KSniffer is created and started. If the user first types "stop" in that state, today the output is "Sniffer not running, can't stop it" and the dead instance stays. With the new lines the output is the same, but the field ends up null, so the next "start" works. A second "start" while the sniffer is alive still gives "Sniffer already running", as before.

One remaining race is that the thread could die just between the helper's check and the refusal. The user would then see "already running" once, and the next call would clean up. That is acceptable for an interactive command. A test should use a sniffer whose thread ends by itself and then issue "start". It should check that no exception escapes and that a new, alive sniffer is running. Further tests should cover that "stop" on the dead sniffer logs the same error and that a following "start" succeeds. The double-start refusal and the status messages should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Controls one KSniffer kept in a field between calls. With no argument it reports whether the
  * sniffer is alive. "start" creates the sniffer lazily and starts it, and "stop" stops it and
- * clears the field. Any other single word does nothing.
+ * clears the field. Any other single word does nothing. A sniffer whose thread has ended on its
+ * own is dropped before each action, so "start" builds a fresh one instead of restarting it.
  */
 package com.veldanix.kmrc.shell.cmd;
 
@@ -28,7 +29,8 @@
 
         if (command.parameters().size() == 0) {
             // report whether the sniffer is running
-            if (kSniffer == null || !kSniffer.isAlive()) {
+            dropFinishedSniffer();
+            if (kSniffer == null) {
                 klogger.log("Sniffer not running");
             }
             else {
@@ -38,22 +40,22 @@
         }
 
         if (command.parameters().size() == 1 && command.parameters().get(0).equals("start")) {
-            // start a sniffer
-            if (kSniffer == null) {
-                kSniffer = new KSniffer(klogger);
-            }
+            // start a sniffer; one whose thread has already ended can't be started again
+            dropFinishedSniffer();
 
             // A second start while the sniffer is alive is refused with an error message.
-            if (kSniffer.isAlive()) {
+            if (kSniffer != null) {
                 klogger.logErr("Sniffer already running");
                 return;
             }
 
+            kSniffer = new KSniffer(klogger);
             kSniffer.start();
         }
         else if (command.parameters().size() == 1 && command.parameters().get(0).equals("stop")) {
             // stop sniffer
-            if (kSniffer == null || !kSniffer.isAlive()) {
+            dropFinishedSniffer();
+            if (kSniffer == null) {
                 klogger.logErr("Sniffer not running, can't stop it");
                 return;
             }
@@ -70,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Forgets a sniffer whose thread has ended, for instance because it stopped by itself.
+     * A finished thread can't be started again, so the next start has to build a new one.
+     */
+    private void dropFinishedSniffer() {
+        if (kSniffer != null && !kSniffer.isAlive()) {
+            kSniffer = null;
+        }
+    }
 }
